NetworkMonitor is a shared singleton, and more than one part of the app subscribes to it: the library screen and the in-app connectivity receiver both call register and unregister. Each call to register starts a fresh platform connectivity listener and overwrites the previous one. With two subscribers, every network change is announced twice, and one listener can never be stopped. Unregistering can then hit a listener that has already been stopped.

The monitor should accept any number of subscribers. It should keep a single platform listener running while at least one is subscribed and stop it when the last one leaves.

Today register does two things on every call. It registers the caller's receiver for the "com.foo.NETWORK_AVAILABILITY_ACTION" broadcast. It also starts a platform listener, which is either connectivityReceiver for CONNECTIVITY_ACTION below Lollipop or a new ConnectivityCallback passed to registerNetworkCallback. unregister mirrors this by stopping the platform listener and then unregistering the caller's receiver. The class is a singleton, and it holds the callback in one field, networkCallback. So the second register call silently replaces the reference to the first callback while both stay registered with the ConnectivityManager.

The app uses this from at least two places, the library activity and the in-app ConnectivityReceiver. Suppose both are subscribed on a Lollipop or later device. Two ConnectivityCallback instances are live, and each one sends its own availability intent, so a single network loss gives each subscriber two "noConnectivity = true" broadcasts. When the first subscriber unregisters, the field still points at the second callback, and that is the one removed. When the second subscriber unregisters, unregisterNetworkCallback runs again on a callback that is already gone, which the platform rejects. The first callback is never unregistered and keeps the monitor alive. Below Lollipop, connectivityReceiver is registered once per caller context, so the duplicated broadcasts appear there as well.

I want the platform listener to be a shared resource behind a subscriber count. register always registers the caller's receiver, as it does now. It then increments the count and starts the platform listener only when the count goes from zero to one. unregister decrements the count and stops the listener only when it reaches zero, and then unregisters the caller's receiver as before. The start and stop logic moves into two private helpers so that each public method reads as "subscribe, and start if first" or "stop if last, and unsubscribe". The public signatures stay exactly as they are, so both callers keep compiling and working unchanged.

An alternative the code suggests is to keep a collection of callbacks and unregister all of them, but that keeps the duplicated broadcasts, which are the real defect. Another alternative is to hand each subscriber its own listener, but the availability intent is a broadcast that all subscribers receive anyway. One listener is all the design needs.

Because the listener now outlives any single caller, it must not be tied to the caller's context. An activity that subscribed first might leave while another subscriber is still active. So the platform listener is registered with context.getApplicationContext(), and that context is remembered in a field. Below Lollipop, unregisterReceiver is then called on the same context that registered connectivityReceiver. The ConnectivityCallback also receives the application context, which it probably already expects, given that it sends through a field named appContext. If unregister is called more often than register, the count is clamped at zero. In that case it does not attempt to stop a listener that was never started, and it still unregisters the caller's receiver just as it does today.

One visible difference should be noted. A subscriber that joins while the listener is already running no longer restarts it. Restarting probably replayed the current state to everyone, through the sticky CONNECTIVITY_ACTION on old devices or through onAvailable for existing networks on newer ones. After the change, a late subscriber only hears about the next change, not the current state. I accept that, because replaying to every subscriber whenever someone joins is exactly the duplication being removed.

Take the example of the library activity registering and then the in-app receiver registering. Today that gives two callbacks, doubled intents, and a failing second unregister. With the change there is one callback and a count of 2. The first unregister brings the count to 1 and the callback stays. The second brings it to 0 and the one callback is unregistered cleanly. A test should pin down that two registers cause a single registerNetworkCallback call, and that the network callback is unregistered only after the second unregister. It should also check that an extra unregister does not touch the ConnectivityManager but still unregisters the supplied receiver.

@@ -11,6 +11,8 @@
 
 /**
  * Singleton which gets notified whenever the network connectivity changes.
+ * Any number of receivers may subscribe; a single platform listener is kept
+ * running while at least one of them is registered.
  */
 public class NetworkMonitor {
 
@@ -18,6 +20,15 @@
     private BroadcastReceiver connectivityReceiver = new ConnectivityBroadcastReceiver(this);
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Number of receivers currently registered through {@link #register}.
+     * The platform listener is only active while this is above zero.
+     */
+    private int subscriberCount;
+    /**
+     * Application context the platform listener was registered with.
+     */
+    private Context listenerContext;
 
     /**
      * @return new availability intent
@@ -41,24 +52,43 @@
         intentFilter.addAction("com.foo.NETWORK_AVAILABILITY_ACTION");
         context.registerReceiver(broadcastReceiver, intentFilter);
 
+        subscriberCount++;
+        if (subscriberCount == 1) {
+            startListening(context.getApplicationContext());
+        }
+    }
+
+    private void startListening(Context appContext) {
+        listenerContext = appContext;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             IntentFilter intent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(connectivityReceiver, intent);
+            appContext.registerReceiver(connectivityReceiver, intent);
         } else {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            networkCallback = new ConnectivityCallback(this, context);
+            networkCallback = new ConnectivityCallback(this, appContext);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         }
     }
 
     public void unregister(Context context, BroadcastReceiver broadcastReceiver) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.unregisterReceiver(connectivityReceiver);
-        } else {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+        if (subscriberCount > 0) {
+            subscriberCount--;
+            if (subscriberCount == 0) {
+                stopListening();
+            }
         }
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    private void stopListening() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            listenerContext.unregisterReceiver(connectivityReceiver);
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        listenerContext = null;
+    }
+
 }
